A border that does not fit the view's current size is forgotten for good. If a ShiningView is first laid out small, for example 40 px with a 20 px border, and then grows to 200 px, its background image fills the whole view and the requested border never returns. An odd width can also leave the image squeezed to one pixel while the frame is drawn with no border. An oversized border should be left out only for sizes that cannot hold it, the requested width should survive, and frame and image should always agree.

The field borderWidth does two jobs at present. It holds the width that was asked for, and it is also the working value that the layout and drawing code adjusts when the border is too big. Both updateSize and onDraw write 0 into it when they decide the border does not fit. After that write nothing in these lines remembers the request, so a decision about one particular size becomes permanent.

The first consequence shows up when a view changes size. updateSize takes innerWidth as viewWidth minus twice borderWidth, and if that is 0 or less it zeroes borderWidth and uses the full width. The height check does the same and also resets innerWidth. Both are sensible fallbacks for the size at hand, but the next call starts from the zeroed field, so a larger size that has plenty of room is laid out without a border as well.

With numbers: a 40 by 40 view with borderWidth 20 gives innerWidth 0, so borderWidth becomes 0 and srcRect is 0, 0, 40, 40. When the same view becomes 200 by 200, innerWidth is 200 and srcRect is 0, 0, 200, 200. With the request kept, the 40 px size still gives 0, 0, 40, 40, but the 200 px size gives 20, 20, 180, 180, which is what was asked for.

The second consequence comes from the two places using different rules. updateSize asks whether viewWidth minus twice the border is 0 or less, while onDraw asks whether viewWidth / 2 minus the border is 0 or less, with integer division. They agree for even widths. They disagree for an odd width when the border equals the rounded-down half, and in that case onDraw changes the field after srcRect has already been built from the old value.

Take 101 by 101 with a border of 50. updateSize computes an inner size of 1 and builds srcRect as 50, 50, 51, 51, so the background is one pixel. onDraw then finds 50 - 50 <= 0, sets borderWidth to 0 and draws the inner disc as if there were no border. The image and the frame disagree, and whatever recomputes the rectangles next silently switches the image to full size. Under one shared rule the border is dropped up front and srcRect is 0, 0, 101, 101 from the first frame.

So I want to separate the request from the result. borderWidth stays the requested width and is only read by this code. A new private field, fittedBorderWidth, holds what the current size can carry, and updateSize recalculates it each time it runs with a usable size. onDraw and srcRect both use that field, which means they can no longer drift apart, and drawing stops changing configuration as a side effect.

The other option is to save the request in a second field and let borderWidth go on being the adjusted value. That would fix the resize case too, but every place that sets borderWidth would have to remember to write both, and a missed one would bring the loss back. borderWidth is also public, and a reader would reasonably expect it to return what was configured. Keeping the request under the existing name leaves the code that sets it alone.

I also consider shrinking an oversized border to the largest that fits instead of dropping it. That would be a visible change of policy for small views, which today show the image edge to edge, and it would leave a dot of an image inside a thick ring. The present lines clearly choose no border in that situation, so I keep that choice and only stop it from leaking into later sizes.

For the shared rule I take the stricter width test, the one in onDraw, because the radius is the whole-pixel half of the width and a border equal to it leaves nothing inside. The height keeps the test it has now, viewHeight minus twice the border, since the radius does not depend on height. A 200 by 60 view with a border of 40 is dropped today because 60 - 80 is negative, and it is still dropped. Checking the width first also means the doubling in the height test only happens on a border already known to be below half the width, so an absurdly large request cannot overflow it.

Some things stay as they are. The inner disc is still reduced by strokeWidth as well, so in a very small view its radius can reach 0 or less, just as it can now; that inset is separate from the border. Both discs use circlePaint with the same white, so the border is really seen through the position of the background image, which is why srcRect matters most here.

One difference is worth stating for anyone reading the field: after an oversized border, borderWidth now still reports the requested number instead of 0. The notification binders only hold the view they find by id in the item layout, and that keeps working unchanged. Code that assigned the field directly would previously have moved the inner disc on the next draw without moving srcRect; now neither moves until updateSize runs again, which is at least consistent. The comments on srcRect and strokeWidth name borderWidth as the inset, so they have to name the fitted value instead.

A test should pin the resize case first: border 20, size 40 then 200, expecting srcRect at 0, 0, 40, 40 and then 20, 20, 180, 180, with borderWidth still 20 throughout. Going back down to 40 should drop the border again. The odd case, 101 with a border of 50, should give the full rectangle both before and after a draw, while 49 should be kept and give 49, 49, 52, 52. An ordinary 100 px view with a border of 10 must still give an 80 px inner area at 10, 10.

@@ -49,7 +49,7 @@
      */
     public Bitmap resizedBitmap;
     /**
-     * Destination rectangle for the background bitmap, inset by borderWidth on every side.
+     * Destination rectangle for the background bitmap, inset by fittedBorderWidth on every side.
      */
     public Rect srcRect;
     /**
@@ -67,7 +67,7 @@
     public Paint circlePaint;
     
     /**
-     * Extra inset in pixels (1.5dp) of the inner circle, on top of borderWidth.
+     * Extra inset in pixels (1.5dp) of the inner circle, on top of fittedBorderWidth.
      */
     public int strokeWidth;
     public int viewWidth;
@@ -90,7 +90,16 @@
     public boolean animating = false;
     public boolean enabled = true;
 
+    /**
+     * The requested border in pixels. Layout and drawing only read it, so a size that is too
+     * small for the border does not lose the request.
+     */
     public int borderWidth = 0;
+    /**
+     * The border used at the current size: borderWidth where it fits, otherwise 0. updateSize
+     * sets it again for every size.
+     */
+    private int fittedBorderWidth = 0;
     
     //config shining animation
     public final int shineDurationMs = 1500;
@@ -282,12 +291,10 @@
             // Outer white disc with a radius of half the width; the centre uses integer division.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, circlePaint);
 
-            //reset the border if it does not fit
-            if (viewWidth / 2 - borderWidth <= 0) {
-                borderWidth = 0;
-            }
-            // The inner disc, smaller by borderWidth plus strokeWidth, uses the same white paint.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - borderWidth - strokeWidth, circlePaint);
+            // The inner disc, smaller by fittedBorderWidth plus strokeWidth, uses the same white
+            // paint. updateSize has already dropped a border that does not fit, so the disc and
+            // srcRect always use the same inset.
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - fittedBorderWidth - strokeWidth, circlePaint);
         }
 
         if (sourceBitmap != null && resizedBitmap != null && !sourceBitmap.isRecycled()
@@ -320,6 +327,24 @@
         startShining();
     }
 
+    /**
+     * Returns the border that a view of the given size can carry: borderWidth while it leaves
+     * part of the view free, otherwise 0. The requested width is not changed, so a later, larger
+     * size gets its border back.
+     */
+    private int fitBorderWidth(int w, int h) {
+        // The frame's radius is the whole-pixel half width, and the border has to stay below it:
+        // a 101 px view has a radius of 50 and carries a border of at most 49.
+        if (w / 2 - borderWidth <= 0) {
+            return 0;
+        }
+        // The radius does not depend on the height, but the background rectangle does.
+        if (h - borderWidth * 2 <= 0) {
+            return 0;
+        }
+        return borderWidth;
+    }
+
     private void updateSize(int w, int h) {
         // Zero or negative sizes are ignored, so a call before layout leaves everything unset.
         if (w <= 0 || h <= 0) { return; }
@@ -327,18 +352,10 @@
         this.viewHeight = h;
 
         // Example: a 100 px view with borderWidth 10 gives an 80 px inner area at 10,10. A border
-        // of 50 or more would leave 0 or less, so the border is dropped.
-        innerWidth = viewWidth - borderWidth * 2;
-        if (innerWidth <= 0) {
-            borderWidth = 0;
-            innerWidth = viewWidth;
-        }
-        innerHeight = viewHeight - borderWidth * 2;
-        if (innerHeight <= 0) {
-            borderWidth = 0;
-            innerWidth = viewWidth;
-            innerHeight = viewHeight;
-        }
+        // of 50 or more would leave 0 or less, so this size is laid out without a border.
+        fittedBorderWidth = fitBorderWidth(viewWidth, viewHeight);
+        innerWidth = viewWidth - fittedBorderWidth * 2;
+        innerHeight = viewHeight - fittedBorderWidth * 2;
 
         // The band is 30% of the view's width (60 px for a 200 px view) and always full height.
         shineWidth = (int)(viewWidth * this.shineWidthRatio);
@@ -348,7 +365,8 @@
         shineOffset = -viewWidth;
 
         //rect for the background bitmap, inset by the border
-        srcRect = new Rect(borderWidth, borderWidth, borderWidth + innerWidth, borderWidth + innerHeight);
+        srcRect = new Rect(fittedBorderWidth, fittedBorderWidth,
+                fittedBorderWidth + innerWidth, fittedBorderWidth + innerHeight);
 
         //rect for the shine bitmap
         dstRect = new Rect(0, 0, shineWidth, shineHeight);
